Product defines format codes for Read to Me, Read and Play and Enhanced books, but it offers no way to ask whether a product has one of them. Comic and Google formats already have checks. Any screen that wants to badge or filter children's picture books today has to compare raw format codes itself.

Product should answer directly whether an item is Read to Me, Read and Play, Enhanced, or a children's picture book, meaning either of the first two. It should also give a short, readable label for a product's special format, and no label for an ordinary ebook. A missing format code should give no match rather than an error.

The constant block at the top of Product declares six format codes. These are FORMAT_CODE_READ_TO_ME as "K2", FORMAT_CODE_READ_AND_PLAY as "K3", FORMAT_CODE_ENHANCED as "K5", the two comic codes "KA" and "KB", and FORMAT_CODE_GOOGLE as "EY". Two of these groups have a predicate on the class. isComic checks the two comic codes and isGoogleBook checks the Google code. The three kids' and enhanced codes have nothing. That is the gap. The class clearly means to be the place where a product's kind is decided, as isBook, isMagazine, isPeriodical, isBundledApp and the rest show, yet for these formats the decision is left to every caller.

The fix rests on this class's own job, so it belongs here. I want three narrow predicates, isReadToMe, isReadAndPlay and isEnhanced. I also want one grouping predicate, isKidsPictureBook, which is true for either Read to Me or Read and Play. Those two formats are the ones a library screen would most likely group together. Next to the predicates I want getUserReadableFormat, a label method modelled on getUserReadableCategory. It returns a short English label for each special format and null for anything else. The file already puts plain English strings in such helpers, with "Free" in getPriceString and "Uncategorized" in getUserReadableCategory, so hard-coded labels match the local style.

Null handling needs care. isComic calls formatCode.equals on the result of getFormatCode, and its own comment warns that getFormatCode must not return null there. isGoogleBook instead writes FORMAT_CODE_GOOGLE.equals(getFormatCode()), which tolerates null. For the new methods I follow the null-tolerant form. A product with no format code is simply not Read to Me, and a new predicate has no reason to throw a NullPointerException. To keep that form in one place, I add a private helper, hasFormatCode, which calls equals on the given constant with getFormatCode as the argument. It sits beside the other private helper at the bottom of the class.

I considered routing isComic through the same helper, so that all format checks look alike. I am leaving isComic alone. Today a null format code makes it throw. With the helper it would return false. That is a change in observable behaviour that this task does not ask for, and some caller may rely on the failure to surface bad data. Its comment stays true as it stands.

getUserReadableFormat reads getFormatCode once into a local and compares it in a chain of if statements. I could switch on the string, but a switch on a null String throws. The point of this method is to return null quietly for products without a special format, so the if chain fits better. The comic codes map to "Comic". I test them inline with the constants rather than calling isComic, again so that a null code gives null and not an exception. The Google code gets no label. It marks where the book comes from, not a reading format, and showing it as a format would be odd. An ordinary ebook whose code is none of these gets null, as the method's doc comment states.

Take a concrete case. For a product whose getFormatCode returns "K2", the only format predicates today are isComic and isGoogleBook, and both return false. A caller that wants to know it is a Read to Me book must write "K2".equals(product.getFormatCode()) itself. Under the new lines, isReadToMe returns true, isKidsPictureBook returns true, isReadAndPlay and isEnhanced return false, and getUserReadableFormat returns "Read to Me". For a product whose code is "KB", the new predicates all return false and getUserReadableFormat returns "Comic", consistent with isComic returning true.

For a product whose getFormatCode returns null, isComic still throws a NullPointerException from formatCode.equals. The new predicates return false and getUserReadableFormat returns null, because every comparison calls equals on a non-null constant. For a product whose code is "EY", isGoogleBook stays true, the new predicates are false and the label is null.

One behaviour the new methods share with the rest of the class is this. In the base class getFormatCode throws UnsupportedOperationException through getUnsupportedException, so the new methods throw too on a subclass that does not override it. That matches isComic and isGoogleBook. The concrete products, the cursor-backed one and the parcelable one, probably override getFormatCode already, since isComic would be unusable otherwise. Nothing existing calls the new methods, so no current path starts calling getFormatCode where it did not before. getProductViewSubtitle, for instance, stays exactly as it is.

I am making all of the new methods final, like every other derived predicate in the class, such as isComic, isBook and isBundledApp. Subclasses supply raw accessors and the base class decides what they mean. That keeps the format rules in one place. The private helper does not need to be final, since private methods cannot be overridden anyway.

Matching is exact and case-sensitive, as in isComic and isGoogleBook. A code of "k2" does not count as Read to Me. I am not trimming or upper-casing the code. The codes come from the same source as the existing ones, and normalising here alone would make the new predicates disagree with isComic on the same input.

The constant block gets a short doc comment pointing readers from the codes to the predicates and the label method. The codes are otherwise bare string constants, and nothing near them says where they are interpreted. No constant value changes. LibraryDao and other code that build queries from Product constants keep getting the same strings, and nothing stored or sent to a server depends on the new methods.

A test should pin down each of K2, K3 and K5 against its own predicate and the other two. It should check that isKidsPictureBook is true for K2 and K3 but false for K5 and the comic codes. It should check the labels for K2, K3, K5, KA and KB. It should check that null, "EY", an unrelated code and a lower-case "k2" give false from every new predicate and null from getUserReadableFormat. A product double that overrides getFormatCode and implements isValid, requery and onClose is enough to drive all of these cases.

@@ -19,6 +19,11 @@
 
 public abstract class Product
 {
+	/**
+	 * Format codes as returned by {@link #getFormatCode()}. Each special format has a matching
+	 * predicate, e.g. {@link #isReadToMe()} or {@link #isComic()}, and
+	 * {@link #getUserReadableFormat()} turns it into a label for display.
+	 */
 	public static final String FORMAT_CODE_READ_TO_ME = "K2";
 	public static final String FORMAT_CODE_READ_AND_PLAY = "K3";
 	public static final String FORMAT_CODE_ENHANCED = "K5";
@@ -1108,6 +1113,34 @@
     	return result;
 	}
 	
+	/**
+	 * Gets a label for the special format of this product, or null for a product without one,
+	 * such as a plain ebook. A null format code gives null rather than an exception.
+	 */
+	public final String getUserReadableFormat()
+	{
+		final String formatCode = getFormatCode();
+		if (FORMAT_CODE_READ_TO_ME.equals(formatCode))
+		{
+			return "Read to Me";
+		}
+		if (FORMAT_CODE_READ_AND_PLAY.equals(formatCode))
+		{
+			return "Read and Play";
+		}
+		if (FORMAT_CODE_ENHANCED.equals(formatCode))
+		{
+			return "Enhanced";
+		}
+		// Checked inline rather than through isComic, which does not accept a null format code.
+		if (FORMAT_CODE_COMIC_NO_DRM.equals(formatCode)
+			|| FORMAT_CODE_COMIC_WITH_DRM.equals(formatCode))
+		{
+			return "Comic";
+		}
+		return null;
+	}
+	
     public final boolean isBundledBook()
     {
         final String localFilePath = getLocalFilePath();
@@ -1143,6 +1176,39 @@
             || formatCode.equals(FORMAT_CODE_COMIC_WITH_DRM);
 	}
 	
+	/**
+	 * Checks if this product has the Read to Me format code.
+	 */
+	public final boolean isReadToMe()
+	{
+		return hasFormatCode(FORMAT_CODE_READ_TO_ME);
+	}
+	
+	/**
+	 * Checks if this product has the Read and Play format code.
+	 */
+	public final boolean isReadAndPlay()
+	{
+		return hasFormatCode(FORMAT_CODE_READ_AND_PLAY);
+	}
+	
+	/**
+	 * Checks if this product has the Enhanced format code.
+	 */
+	public final boolean isEnhanced()
+	{
+		return hasFormatCode(FORMAT_CODE_ENHANCED);
+	}
+	
+	/**
+	 * Checks if this product is a children's picture book, either Read to Me or Read and Play.
+	 */
+	public final boolean isKidsPictureBook()
+	{
+		return hasFormatCode(FORMAT_CODE_READ_TO_ME)
+			|| hasFormatCode(FORMAT_CODE_READ_AND_PLAY);
+	}
+	
 	public final boolean isMagazine()
 	{
 		return getProductType() == TYPE_EMAGAZINE;
@@ -1198,6 +1264,14 @@
                 && getLendEnds() == 0;
     }
 
+    /**
+     * Compares with the format code of this product, treating a null format code as no match.
+     */
+    private boolean hasFormatCode(String formatCode)
+	{
+		return formatCode.equals(getFormatCode());
+	}
+	
     /**
      * Every accessor in this class throws this unless a subclass overrides it, so calling a getter
      * the subclass has not supplied fails at run time rather than at compile time.
